Favouriting a webcam can report two different outcomes for one tap. If anything goes wrong after a successful server answer has been handed to the FavoriteCallback, the same request is reported again as a failure. That includes an exception thrown by the screen's own callback code. The screen then shows "added" and immediately "failed", or reverts a star it has just set. A stream that answers more than once also fires the callback once per answer. Each add or remove request should reach the callback exactly once, with the server's verdict when there is one.

Today manageFavoriteWebcam subscribes two anonymous Subscriber instances, one for addFavorite and one for removeFavorite. Both call callback.onComplete from onNext, using the body's isAdded or isRemoved flag and its message. Both also call callback.onComplete from onError, with success false and e.getMessage(). Neither keeps any record of whether the outcome has already been delivered. The method's own documentation admits this: the callback fires "from onError or from each onNext".

The trouble is how RxJava 1 treats a plain Subscriber passed to subscribe. It wraps it in a safe subscriber. If the wrapped onNext throws, the exception is not propagated to the caller. It is routed into the same subscriber's onError. In this helper, onNext ends by invoking the caller's callback. So any exception thrown inside that callback comes back into onError, and onError calls the callback a second time. That second call reports the same request as failed.

The callers show why this is realistic rather than theoretical. The home screen, search, favourites list, grid and both details fragments all pass callbacks built from activities and fragments, probably to update a star icon or show a message. Such code can easily throw once a fragment has lost its activity. Take a server answer with isAdded true and message "Added", and a callback that throws IllegalStateException("view gone"). Under the present lines the callback first receives ADD, true, webcam, "Added". Then it receives ADD, false, webcam, "view gone". A screen that reverts the icon on failure undoes a change the server has actually made.

The second weakness sits in the same place. If the observable ever emitted more than one response, every onNext would reach the callback. The contract the callers rely on is clearly one outcome per request. Their callbacks take a single success flag and a single message.

What I want is a subscriber that delivers the outcome at most once. The first thing to arrive, a response or an error, decides the outcome. Anything after that is logged and not reported. A response that arrives after an error cannot happen in Rx, because the stream terminates on error. So in practice "first" means either the first onNext, or onError when no onNext has been reported.

I could add a boolean field to each anonymous subscriber and check it in both onError and onNext. But the two subscribers are already near copies. They differ only in the Type they report and in which body field holds the success flag. Patching the same guard into both copies would double the chance of the two paths drifting apart. I would rather move the shared behaviour into one private static nested subscriber, generic in the body type. It would carry the Type, the webcam and the callback, and keep a reported flag. The two call sites then only say how to read success and the message from WSFavoriteAdded or WSFavoriteRemoved, through two small abstract methods. Because the class is private and nested, nothing outside the helper can see it. The public signature of manageFavoriteWebcam and the FavoriteCallback interface stay as they are. Every existing call compiles unchanged.

Inside the new subscriber, onNext first checks the flag and returns if an outcome has already gone out. Otherwise it reads success and message from response.data, logs them in the same "Response: " + success + ": " + message form as today, and reports. The report step sets the flag before it invokes the callback. That order matters. If the callback throws, the safe wrapper sends the exception to onError, and onError must already see the request as reported. onError always logs the throwable under Vars.TAG with the existing "Errore: " text. It then returns early when the flag is set, and otherwise reports success false with e.getMessage(), exactly as both branches do now.

One consequence needs to be stated. An exception thrown by a caller's callback after a successful report is now only logged. Before, it was also turned into a bogus failure report. It does not crash the app in either case, because the safe wrapper already swallowed it into onError. So the change does not hide anything that used to surface to the user as a crash. It stops that exception from surfacing as a false "request failed". The log entry stays, so a developer can still find the broken callback.

A body without data needs a check. If response.data is null, reading isAdded fails with a NullPointerException. Today that happens in the Log.i line, before any callback. The safe wrapper routes it to onError, and the caller gets success false with the exception's message. In the new code the read happens in isSuccess, before the report step sets the flag. So onError still finds nothing reported and produces the same single failure report. That behaviour does not change. I deliberately leave the null handling alone, because it is not what this task is about.

The not-logged branch is unaffected. It still shows the dialog and calls the callback once with NOT_LOGGED, false, null and null. The add/remove selection by isAdded is unchanged. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain is kept for both requests, so the callback still runs on the main thread. onCompleted still does nothing.

Some comments become false and need fixing. The Javadoc on manageFavoriteWebcam says "from each onNext", which will no longer be true. It should say the callback fires exactly once per request: with the first response, or with the error if no response was reported before it. The header comment says the outcome is reported to a FavoriteCallback on the main thread; adding "once" keeps it accurate. The Javadoc on FavoriteCallback should state the once-only guarantee, since callers can now rely on it. The inline comments about the success flag coming from the body move into the two small overrides where that mapping now lives. The comment that said "Failures are handled as in the add path, but tagged REMOVE" loses its anchor, because both paths now share one failure path.

There is a second example on the remove side. The server answers isRemoved false, message "Not found", and the callback works normally. Under both the old and new lines the caller receives REMOVE, false, webcam, "Not found" once, and nothing follows. A refusal by the server is still an ordinary response, not an error. Now suppose the observable emitted that response and then a second one with isRemoved true. The old code would report REMOVE false and then REMOVE true. The new code reports only the first and drops the second.

A unit test should pin down the doubling case. It would feed a subscriber a response with isAdded true, use a callback that throws on its first call, and assert that the callback was invoked exactly once with ADD and true. A second test would emit two onNext values and assert a single invocation carrying the first value's flag and message. A third would call onError with no prior onNext and assert one invocation with false and the throwable's message. That keeps the ordinary failure path intact. The same three cases should run against the remove mapping to confirm REMOVE and isRemoved are wired through.

I do not need new imports. Subscriber, Log, Vars, WSResponse, WSWebcam and the two body types are already imported, and the new code uses only those. The anonymous subclasses take explicit type arguments, for example FavoriteRequestSubscriber<WSFavoriteAdded>. That works on the Java level this Android code probably targets, and the final webcam and callback parameters are now handed to the constructor rather than captured by the anonymous classes.

@@ -2,8 +2,8 @@
  * Turns the actions offered on a webcam grid into app behaviour: opening the details screen,
  * sharing a webcam link, and adding or removing a favourite. Opening builds an Intent whose extras
  * come from the webcam and its stream. Favouriting first checks whether the user is logged in,
- * then either shows a prompt or calls the web service through WSManager and reports the outcome to
- * a FavoriteCallback on the main thread. No state is kept between calls.
+ * then either shows a prompt or calls the web service through WSManager and reports the outcome
+ * once to a FavoriteCallback on the main thread. No state is kept between calls.
  */
 package com.torverex.skylinewebcams.utils.helper;
 
@@ -57,8 +57,8 @@
     
     /**
      * isAdded selects the request: true adds the webcam to favourites and false removes it. The
-     * callback fires right away when the user is not logged in, and otherwise from onError or from
-     * each onNext.
+     * callback fires right away when the user is not logged in, and otherwise exactly once per
+     * request: with the first response, or with the error if no response was reported before it.
      */
     public static void manageFavoriteWebcam(final Activity activity, WSManager wsManager, final WSWebcam webcam, User user, boolean isAdded, final FavoriteCallback callback) {
         if (!user.isLogged()) {
@@ -88,25 +88,17 @@
                 wsManager.addFavorite(user.getUserToken(), webcam.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<WSResponse<WSFavoriteAdded>>() {
+                        .subscribe(new FavoriteRequestSubscriber<WSFavoriteAdded>(FavoriteCallback.Type.ADD, webcam, callback) {
+                            // Success and message both come from the response body's data, so
+                            // a refusal by the server still arrives as success false.
                             @Override
-                            public void onCompleted() {
+                            protected boolean isSuccess(WSFavoriteAdded data) {
+                                return data.isAdded;
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                Log.e(Vars.TAG, "Errore: ", e);
-                                // A failed request is reported as an ADD with success false and
-                                // the exception's message, which may be null.
-                                callback.onComplete(FavoriteCallback.Type.ADD, false, webcam, e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(WSResponse<WSFavoriteAdded> response) {
-                                Log.i(Vars.TAG, "Response: " + response.data.isAdded + ": " + response.data.message);
-                                // Success and message both come from the response body's data, so
-                                // a refusal by the server still arrives here as success false.
-                                callback.onComplete(FavoriteCallback.Type.ADD, response.data.isAdded, webcam, response.data.message);
+                            protected String getMessage(WSFavoriteAdded data) {
+                                return data.message;
                             }
                         });
 
@@ -114,23 +106,16 @@
                 wsManager.removeFavorite(user.getUserToken(), webcam.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<WSResponse<WSFavoriteRemoved>>() {
+                        .subscribe(new FavoriteRequestSubscriber<WSFavoriteRemoved>(FavoriteCallback.Type.REMOVE, webcam, callback) {
+                            // For removal the success flag is the body's isRemoved field.
                             @Override
-                            public void onCompleted() {
+                            protected boolean isSuccess(WSFavoriteRemoved data) {
+                                return data.isRemoved;
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                Log.e(Vars.TAG, "Errore: ", e);
-                                // Failures are handled as in the add path, but tagged REMOVE.
-                                callback.onComplete(FavoriteCallback.Type.REMOVE, false, webcam, e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(WSResponse<WSFavoriteRemoved> response) {
-                                Log.i(Vars.TAG, "Response: " + response.data.isRemoved + ": " + response.data.message);
-                                // For removal the success flag is the body's isRemoved field.
-                                callback.onComplete(FavoriteCallback.Type.REMOVE, response.data.isRemoved, webcam, response.data.message);
+                            protected String getMessage(WSFavoriteRemoved data) {
+                                return data.message;
                             }
                         });
             }
@@ -138,8 +123,8 @@
     }
 
     /**
-     * Receives the outcome of manageFavoriteWebcam; Type tells which branch ran, and webcam is
-     * null only for NOT_LOGGED.
+     * Receives the outcome of manageFavoriteWebcam, once per call; Type tells which branch ran, and
+     * webcam is null only for NOT_LOGGED.
      */
     public interface FavoriteCallback {
         public enum Type {
@@ -149,4 +134,60 @@
         }
         void onComplete(Type type, boolean success, WSWebcam webcam, String message);
     }
+
+    /**
+     * Reports the outcome of one favourite request to a FavoriteCallback exactly once. An exception
+     * thrown from onNext, including one thrown by the callback itself, is routed by RxJava to
+     * onError; once an outcome has been reported, such errors and any further responses are only
+     * logged, so a successful request is never reported again as a failure.
+     */
+    private static abstract class FavoriteRequestSubscriber<T> extends Subscriber<WSResponse<T>> {
+        private final FavoriteCallback.Type type;
+        private final WSWebcam webcam;
+        private final FavoriteCallback callback;
+        private boolean reported = false;
+
+        FavoriteRequestSubscriber(FavoriteCallback.Type type, WSWebcam webcam, FavoriteCallback callback) {
+            this.type = type;
+            this.webcam = webcam;
+            this.callback = callback;
+        }
+
+        protected abstract boolean isSuccess(T data);
+
+        protected abstract String getMessage(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(Vars.TAG, "Errore: ", e);
+            if (reported) {
+                return;
+            }
+            // A failed request is reported with success false and the exception's message, which
+            // may be null.
+            report(false, e.getMessage());
+        }
+
+        @Override
+        public void onNext(WSResponse<T> response) {
+            if (reported) {
+                return;
+            }
+            boolean success = isSuccess(response.data);
+            String message = getMessage(response.data);
+            Log.i(Vars.TAG, "Response: " + success + ": " + message);
+            report(success, message);
+        }
+
+        private void report(boolean success, String message) {
+            // Marked before calling back, so an exception thrown by the callback cannot lead to a
+            // second report from onError.
+            reported = true;
+            callback.onComplete(type, success, webcam, message);
+        }
+    }
 }
